Every comparison in a simple criterion should follow the rule this file states: a candidate that cannot be converted to the literal's type fails the comparison. Two cases break it today. A NaN or infinite number compared with a number literal throws instead of failing. A null candidate compared with a string literal is compared through the text of its marker, so it can equal a string or pass `!=`. Both should simply fail, whatever the operator, `!=` included. Comparisons with a null literal, and candidates that already convert, must give the results they give now.

The comment at the top of the file makes one promise for all families: a candidate of another type is converted when it can be, and otherwise it fails the comparison. Each `toPredicate` carries out that promise by itself, with its own inline conversion, and the conversions do not agree. The number and string families each have a case in which the promise is broken.

In the number family, the conversion splits on whether the candidate is a `Number`. Text goes through `toBigDecimalOrNull`, so "abc" becomes null and the predicate returns false. A `Number`, however, goes straight into the `BigDecimal` constructor with its `toString` form. That constructor throws `NumberFormatException` for anything that is not a decimal, and `Double.NaN` and the two infinities are `Number` values with exactly such texts.

Take literal 5, the operator `<` and the candidate `Double.NaN`. Today the code evaluates `BigDecimal("NaN")` and the exception leaves the predicate, so whoever evaluates the criterion gets a crash instead of an answer. The string "NaN" with the same literal returns false. Two candidates with the same text should not differ like this, and false is the answer the comment promises.

The string family has the opposite problem: it never refuses a candidate. It calls `candidate.toString()` on everything, and a null candidate arrives as `NullState.NULL`, which is an ordinary object with a `toString` of its own. That text is presumably "NULL", and it takes part in the comparison as if the evaluated document had contained it. With the literal "NULL" and `==`, a null candidate passes, because both sides then hold the same text. With the literal "ok" and `!=`, it passes as well, because the marker's name differs from "ok". The ordering operators are just as arbitrary, since they sort the name of a constant.

I could patch the two spots, with a `toBigDecimalOrNull` in one lambda and a null check in the other. That would be shorter, but the rule would still be written out separately in each family, which is how the differences came about. I prefer to state the rule once. `convertedPredicate` takes a conversion that may return null and a test on the converted value, and it returns false when there is no converted value. Each family then supplies only its conversion and its test, and no operator gets a chance to see a candidate that did not convert.

The conversions become four small private functions, one per literal type. `candidateAsNumber` returns a `BigDecimal` as it is and parses everything else from its text with `toBigDecimalOrNull`. A `Double` of 0.1 still goes through "0.1", so it keeps its decimal form, and the string "5" still becomes 5. NaN with literal 5 now converts to null, so `<` returns false, and so does every other operator. With candidate "5" and literal 5, the comparison still gets sign 0, as before.

`candidateAsText` returns null for a `NullState` and the candidate's text for anything else. A number candidate is therefore still compared as a string, which the comment on the string predicate describes as intended. For the null candidate with literal "ok" and `!=`, the conversion gives null and the predicate returns false where it returned true. I check for the type `NullState` rather than only for `NullState.NULL`, because `NOT_NULL` is a marker too and has no more business being read as text.

The result for `!=` needs a deliberate decision, because one could argue that null is indeed different from "ok" and that NaN is different from 5. I go with failure, because the existing comments already decide it that way for the neighbouring cases: text that is no number fails every operator, `!=` included, and text that is no boolean fails both `==` and `!=`. A criterion that relies on null passing `!=` against a string will give a different result, so the comments have to say this openly. An author who wants to admit null can compare with the null literal for that.

The boolean family keeps its results. `candidateAsBoolean` passes a `Boolean` through and otherwise uses `toBooleanStrictOrNull`, so "true" converts while "TRUE" and "1" still fail both operators. I give it the explicit `NullState` branch all the same, and the number conversion too, so that rejecting null does not depend on how the marker happens to print itself.

The null family is the exception that has to stay. Its conversion, `candidateAsNullState`, never returns null: it maps `NullState.NULL` to itself and every other candidate to `NOT_NULL`. So 0 and an empty string remain present, and `!= null` still passes for them. NaN counts as present here too, which is right, because this family asks only whether there is a value. The comment on `NullOperator` should say that it is the only family a null candidate can pass.

With the predicates rebuilt this way, the literal can also be prepared once, when the predicate is created, instead of for every candidate. The number family already works like that with `expected`. For strings this means calling `normalize` on the literal outside the lambda. I assume `normalize` is a pure function of its argument, which still has to be checked where it is defined, but a function used on both sides of a comparison could hardly be anything else. I keep the call inside `StringOperator`, so it resolves exactly as it does now.

As for the rest of the program, `FieldFilter` is generic over a non-null type, and it probably holds one of these operators together with a literal and calls `toPredicate` on it. The signatures of `toPredicate` stay the same, and the new functions are private to the file, so nothing there should need to be touched. It is still worth checking whether some caller catches the `NumberFormatException` to treat a comparison as failed. Such a handler would simply have nothing left to catch for these candidates.

A test should pin down both corrected cases under every operator of their family: NaN and both infinities against a number literal, and `NullState.NULL` against a string literal, including the literal that spells the marker's own text. Beside these I want the results that must not move: "5" equal to 5, 5.0 equal to 5, "abc" failing `!=` against a number, a number candidate compared with a string literal, "TRUE" failing both boolean operators, and `NullState.NULL`, 0 and the empty string against the null literal.

@@ -1,7 +1,9 @@
 /*
  * The comparison operators of simple criteria, one family per literal type. Numbers compare as
  * BigDecimal and strings lexically; booleans and null take only == and !=. A candidate of another
- * type is converted when it can be ("5" to 5, "true" to true) and otherwise fails the comparison.
+ * type is converted when it can be ("5" to 5, "true" to true) and otherwise fails the comparison,
+ * whatever the operator. Null converts to no number, string or boolean, so only the null family
+ * can pass it.
  */
 package io.ralraro.arazzo.internal.condition.predicates
 
@@ -14,6 +16,45 @@
  */
 private fun unsupported(family: String, symbol: String): Nothing =
     throw IllegalArgumentException("Operator $symbol is not supported for $family comparisons")
+
+/**
+ * Builds the predicate of every family. convert returns null for a candidate that has no value of
+ * the family's type; such a candidate fails whatever the operator, != included. Any other
+ * candidate is decided by test, which gets the converted value.
+ */
+private fun <T : Any> convertedPredicate(convert: (Any) -> T?, test: (T) -> Boolean): (Any) -> Boolean = { candidate ->
+    val actual = convert(candidate)
+    actual != null && test(actual)
+}
+
+/**
+ * Parses a candidate from its text, so "5" converts to 5 and a Double keeps its decimal form. Text
+ * such as "abc" does not convert, nor do NaN and the infinities, which have no decimal form.
+ */
+private fun candidateAsNumber(candidate: Any): BigDecimal? = when (candidate) {
+    is BigDecimal -> candidate
+    is NullState -> null
+    else -> candidate.toString().toBigDecimalOrNull()
+}
+
+/**
+ * Everything but null has a text. The name of a NullState constant is not one: it must not equal a
+ * string literal that happens to be spelled the same.
+ */
+private fun candidateAsText(candidate: Any): String? = when (candidate) {
+    is NullState -> null
+    else -> candidate.toString()
+}
+
+private fun candidateAsBoolean(candidate: Any): Boolean? = when (candidate) {
+    is Boolean -> candidate
+    is NullState -> null
+    else -> candidate.toString().toBooleanStrictOrNull()
+}
+
+/** Always converts, since every candidate is either null or present. */
+private fun candidateAsNullState(candidate: Any): NullState =
+    if (candidate == NullState.NULL) NullState.NULL else NullState.NOT_NULL
 
 /**
  * test gets the sign of candidate.compareTo(literal): with literal 5, LESS_THAN passes 3 because
@@ -33,13 +74,8 @@
     override fun coerce(value: Number): Number = value as? BigDecimal ?: BigDecimal(value.toString())
     override fun toPredicate(value: Number): (Any) -> Boolean {
         val expected = coerce(value) as BigDecimal
-        // A candidate that is not a number is parsed from its text, so "5" compares as 5; text
-        // that is no number, such as "abc", fails every operator, != included. compareTo ignores
-        // scale, so 5 equals 5.0.
-        return { candidate ->
-            val actual = if (candidate is Number) BigDecimal(candidate.toString()) else candidate.toString().toBigDecimalOrNull()
-            actual != null && test(actual.compareTo(expected))
-        }
+        // compareTo ignores scale, so 5 equals 5.0.
+        return convertedPredicate(::candidateAsNumber) { actual -> test(actual.compareTo(expected)) }
     }
     // Entries hold no state, so copy hands back the same constant.
     override fun copy(): Matcher<Number> = this
@@ -60,10 +96,13 @@
     override fun operatorName(): String = symbol
     override fun coerce(value: String): String = value
     /**
-     * Every candidate is compared through its text, so a number candidate is compared as a string
-     * as well.
+     * A candidate is compared through its text, so a number candidate is compared as a string as
+     * well. A null candidate has no text and fails every operator, != included.
      */
-    override fun toPredicate(value: String): (Any) -> Boolean = { candidate -> test(normalize(candidate.toString()).compareTo(normalize(coerce(value)))) }
+    override fun toPredicate(value: String): (Any) -> Boolean {
+        val expected = normalize(coerce(value))
+        return convertedPredicate(::candidateAsText) { actual -> test(normalize(actual).compareTo(expected)) }
+    }
     override fun copy(): Matcher<String> = this
 
     companion object {
@@ -85,9 +124,9 @@
      * Text converts only when it is exactly "true" or "false"; anything else, such as "TRUE" or
      * "1", fails both == and !=.
      */
-    override fun toPredicate(value: Boolean): (Any) -> Boolean = { candidate ->
-        val actual = candidate as? Boolean ?: candidate.toString().toBooleanStrictOrNull()
-        actual != null && (actual == coerce(value)) == equal
+    override fun toPredicate(value: Boolean): (Any) -> Boolean {
+        val expected = coerce(value)
+        return convertedPredicate(::candidateAsBoolean) { actual -> (actual == expected) == equal }
     }
     override fun copy(): Matcher<Boolean> = this
 
@@ -97,7 +136,8 @@
 }
 
 /**
- * A candidate counts as null only when it is NullState.NULL; any other known value is present.
+ * A candidate counts as null only when it is NullState.NULL; any other known value is present. This
+ * is the only family whose operators a null candidate can pass.
  */
 enum class NullOperator(private val symbol: String, private val equal: Boolean) : Matcher<NullState> {
     EQUALS("==", true),
@@ -109,9 +149,9 @@
      * Every candidate other than NULL counts as present, including 0 or an empty string, so "!=
      * null" passes for it.
      */
-    override fun toPredicate(value: NullState): (Any) -> Boolean = { candidate ->
-        val actual = if (candidate == NullState.NULL) NullState.NULL else NullState.NOT_NULL
-        (actual == coerce(value)) == equal
+    override fun toPredicate(value: NullState): (Any) -> Boolean {
+        val expected = coerce(value)
+        return convertedPredicate(::candidateAsNullState) { actual -> (actual == expected) == equal }
     }
     override fun copy(): Matcher<NullState> = this
 
